Filling in a shipment's tracking entry does more work than the result needs. When the item has events, every candidate delivery date is parsed even if the first one is already usable. The status date is parsed a second time for shipments that are not delivered. Every text is also written to its view again when it has not changed, which costs text layout work on each refresh. Please make repeated and first-time filling cheaper, in both the details and the error state. The texts, dates, colours and progress shown must stay exactly as they are.

The work that matters here happens in populate, which runs on the main thread for every shipment shown. The invoice detail fragment creates a TrackingItemSection for a shipment row container and registers it, so the cost probably multiplies by the number of shipments, and again if the screen refreshes its data. I want to cut work that has no effect on what the user sees and leave everything else alone.

The clearest waste is date parsing. When the item has events, populate parses the dateCreated of the last event. It then builds a list of actualDeliveryDate, estimatedDeliveryDate and statusDate, maps all three through TimeFormatUtils.parseWithOrWithoutTz, and only then takes the first non-null result. Because map on a list is eager, all three strings are parsed even when the first one already gives the answer. In the branch for shipments that are not delivered, statusDate is then parsed once more as an argument to setProgress.

Judging by its name, parseWithOrWithoutTz probably tries more than one pattern, so a string that fails the first attempt costs more than one pass. I do not need to know its exact cost to see that the surplus calls are pointless. Their results are either discarded or already computed a few lines earlier.

Turning the list into a sequence would be the smallest fix for the eager map, since firstOrNull would then stop at the first date that parses. It would not help with the second parse of statusDate, though, because the lambda does not tell the later code which value it produced. Plain values joined with the elvis operator solve both problems. They keep the priority of actual delivery, then estimated delivery, then status date, and they need no list at all.

So I compute expectedDate from the actual delivery date, falling back to the estimated one, and the estimate is parsed only when the actual date gives null. The status date then has two possible uses. It is the fallback for the arrival date when expectedDate is null, and it is the position of the bar when the shipment is not delivered. If neither applies, there is no reason to parse it.

There is one further case where the bar does not need it. The condition in setProgress requires startDate, endDate and currentDate all to be non-null, so when lastEvent is null the branch taken is the same whatever the status date is. The status date is therefore needed only if expectedDate is null, or if the shipment is not delivered and lastEvent is present. Passing null in the remaining case cannot change the outcome, and I document that on setProgress so that the null does not look like an oversight.

Take a shipment that is not delivered, with its last event on day 0, no actual delivery date, an estimate on day 4 and a status date on day 2. The present lines call the parser five times: once for the event, three times in the list and once more for setProgress. The new lines call it four times, because the status date is parsed once and reused. The arguments to setProgress are the same three dates, so max is still 345600 seconds, progress is still 172800 seconds, and the bar is half full.

Now take a delivered shipment whose actualDeliveryDate parses. Today that costs four calls, namely the event and all three list entries, although the arrival date comes from the first entry and setProgressDone needs no date. With the new lines it costs two calls. A delivered shipment with only a usable status date still costs four calls, because each earlier candidate has to be tried before the fallback, and vArrivalDate still shows the status date.

The second waste is in writing the texts. TextView.setText does not check whether the new text equals the old one. It prepares the text again, and depending on the view's layout parameters it can request a layout pass. When a section is populated again with the same tracking number, shipping method, status and dates, each of those assignments repeats that work for nothing. The same holds for the three texts in error.

I put the comparison into one small private helper and send every text in populate and error through it. The helper has to treat null carefully, since some of these values can be null and a TextView given null holds an empty string. It therefore compares the current text with an empty string when the new text is null. When an entry had a ship date of 3/1/24 and the next item's event date does not parse, the comparison finds a difference and the view is cleared, as today. When the view is already empty, nothing is written. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view keeps internally. A second helper formats a nullable date and passes it on, because the two date views need exactly the same step.

I considered returning early from populate when the same item and URL come in again. That would save more, but it is unsafe here. An error call may have changed the header and hidden the content in between, and an item could carry different events while being the same object. Comparing each text against what its view really holds has no such problem, because the view itself is the reference. After error has replaced the header and sub-header, the next populate sees different texts and writes them.

I leave several small things as they are. The colour lookups and the uppercase comparison of statusCode are cheap next to parsing and text layout, and keeping colour fields would add state to each section for very little gain. The visibility calls and the header's link styling also stay, since the click handler has to be set again on each populate with a URL. I do evaluate the delivered check once, before the status date, because the decision to parse depends on it. With that value at hand, the parentheses around the old if expression serve no purpose, so it becomes a plain statement.

Nothing changes for callers. The public signatures of populate and error stay the same, both still return the section, and the order of priority between the dates is unchanged. The one new import is for the text comparison. The only assumption I rely on is that parsing has no side effects that anyone depends on, which probably holds for a formatting utility but deserves a quick look.

Tests should pin down the visible results first. For items with events, they should cover a usable actual date, only an estimate, only a status date and none of them, each both delivered and not delivered, and check both date texts and the bar's max and progress. A case with an unparsable event date on a shipment that is not delivered should give the same bar with and without a valid status date. A last group should populate, call error and populate again on one section, and should also replace a date with a missing one, to prove that no stale text survives the comparison.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,7 +70,7 @@
 
     vContent.visible(true)
     vErrorMessage.visible(false)
-    vHeader.text = item.trackingNumber
+    setTextIfChanged(vHeader, item.trackingNumber)
     // The header becomes an underlined link only when a URL is given.
     if (trackingUrl != null) {
       vHeader.setTextColor(resources.getColor(R.color.primary))
@@ -77,8 +78,8 @@
       vHeader.setOnClickListener { openTrackingUrl() }
     }
 
-    vSubHeader.text = item.shippingMethod
-    vStatus.text = item.statusDescription
+    setTextIfChanged(vSubHeader, item.shippingMethod)
+    setTextIfChanged(vStatus, item.statusDescription)
 
     // With no events, the bar and both dates stay hidden and their texts are left unset.
     val isStatusAvailable = item.events.isNotEmpty()
@@ -90,37 +91,48 @@
       // vShipDate shows the dateCreated of the list's final event, or no text if that date does
       // not parse.
       val lastEvent = TimeFormatUtils.parseWithOrWithoutTz(item.events.last().dateCreated)
-      vShipDate.text = lastEvent?.let { dateFormat.format(it) }
+      setDateIfChanged(vShipDate, lastEvent)
+
+      // True when the status code equals DELIVERED ignoring case.
+      val isDelivered = item.statusCode.uppercase() == "DELIVERED"
+
+      // Actual delivery wins over estimated delivery. The estimate is parsed only when the actual
+      // date is missing or does not parse.
+      val expectedDate: Date? = TimeFormatUtils.parseWithOrWithoutTz(item.actualDeliveryDate)
+          ?: TimeFormatUtils.parseWithOrWithoutTz(item.estimatedDeliveryDate)
+
+      // The status date stands in for a missing expected date and positions the bar of a shipment
+      // that is still on its way. It is parsed at most once, and only if one of these applies.
+      val isStatusDateNeeded = expectedDate == null || (!isDelivered && lastEvent != null)
+      val statusDate: Date? = if (isStatusDateNeeded) {
+        TimeFormatUtils.parseWithOrWithoutTz(item.statusDate)
+      } else {
+        null
+      }
 
       // First available of actual delivery, estimated delivery and status date
-      val deliveryDate: Date? = listOf(
-          item.actualDeliveryDate,
-          item.estimatedDeliveryDate,
-          item.statusDate)
-          .map { TimeFormatUtils.parseWithOrWithoutTz(it) }
-          .firstOrNull { it != null }
-      vArrivalDate.text = deliveryDate?.let { dateFormat.format(it) }
-
-      (if (item.statusCode.uppercase() == "DELIVERED") {
-        // Reached when the status code equals DELIVERED ignoring case. setProgress is skipped
-        // here, so the bar fills to whatever max it already has.
+      val deliveryDate: Date? = expectedDate ?: statusDate
+      setDateIfChanged(vArrivalDate, deliveryDate)
+
+      if (isDelivered) {
+        // setProgress is skipped here, so the bar fills to whatever max it already has.
         setProgressDone()
         vStatus.setTextColor(resources.getColor(R.color.green08))
       } else {
         // Progress runs from the last event to the delivery date, positioned at statusDate: event
         // on day 0, status on day 2 and delivery on day 4 give max of 4 days and progress of 2
         // days in seconds, a half-full bar.
-        setProgress(lastEvent, TimeFormatUtils.parseWithOrWithoutTz(item.statusDate), deliveryDate)
+        setProgress(lastEvent, statusDate, deliveryDate)
         vStatus.setTextColor(resources.getColor(R.color.textPrimary))
-      })
+      }
     }
 
     return this
   }
 
   fun error(description: String?, errorMsg: String?, trackingNumber: String?, trackingUrl: String?): TrackingItemSection {
-    vHeader.text = trackingNumber
-    vSubHeader.text = description
+    setTextIfChanged(vHeader, trackingNumber)
+    setTextIfChanged(vSubHeader, description)
     vMoreButton.visible(trackingUrl != null)
     if (trackingUrl != null) {
       this.trackingUrl = trackingUrl
@@ -128,7 +140,7 @@
     }
     vContent.visible(false)
     vErrorMessage.visible(true)
-    vErrorMessage.text = errorMsg
+    setTextIfChanged(vErrorMessage, errorMsg)
     return this
   }
 
@@ -152,6 +164,28 @@
     return this
   }
 
+  /**
+   * Writes the text only when it differs from what the view holds, because setText redoes the text
+   * layout even for an equal text. A view that was given null holds an empty text, so null is
+   * compared as empty.
+   */
+  private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+    if (!TextUtils.equals(view.text, text ?: "")) {
+      view.text = text
+    }
+  }
+
+  /**
+   * Shows the date in the activity's date format, or no text if the date is null.
+   */
+  private fun setDateIfChanged(view: TextView, date: Date?) {
+    setTextIfChanged(view, date?.let { dateFormat.format(it) })
+  }
+
+  /**
+   * The bar is sized only when all three dates are present. If one is null, the other two have no
+   * effect, so populate does not parse the status date when there is no start date.
+   */
   private fun setProgress(startDate: Date?, currentDate: Date?, endDate: Date?) {
     if (startDate != null && endDate != null && currentDate != null) {
       // Both values are whole seconds from startDate, truncated to Int, and the bar's fill is
